The gesture lock tests let a wrong limit slip through. The test about leaving the locked dialog draws five wrong patterns and only then looks for a dialog, so a lock that closes after three would pass, and so would any other dialog. The new-day test never shows that yesterday's count was kept in the first place, and stops after one drawing, so "all tries" is not proven. These tests should fail whenever the tries left are wrong after any drawing, the lock closes early or late, or the dialog is not the locked one.

The rule these tests guard is small and exact: five wrong drawings a day, a tip that counts down, a dialog with a fixed text on the fifth, and a fresh start when the date changes. The present lines check only some points of that rule, and two of the tests can pass while the rule is broken.

The weakest is the test about leaving the dialog unconfirmed. It draws "789" five times in a plain loop and afterwards asserts that the latest alert dialog is showing. Nothing is read inside the loop. The assertion says that a dialog is up by the end of five drawings, while the comment above it claims that all five raise it.

Take a lock that wrongly closes on the third drawing. Under the present loop, drawings one and two pass unread, the third raises the dialog, and the fourth and fifth go to a pattern view behind it. The dialog is still showing, so the assertion holds. If each drawing is followed by a look at the tip, the third expects "密码错误,还可以再输入2次!" and the absence of the locked dialog, and the test stops right there.

The second hole in that test is the identity of the dialog. Both of its checks accept anything that is showing, and the one after reopening is just a non-null and showing condition. A network error or a generic confirmation would satisfy it. The test about five wrong drawings does compare the message, so the exact text is already known here, and there is no reason for the reopened lock to be held to less.

The new-day test has a different problem: it lacks a control. It draws once, destroys the lock, sets the stored date back by 24 hours, reopens and expects the masked account in the tip, then expects four tries after one more drawing. Suppose the first drawing is never stored. The reopened lock then shows "账号：138****0001" anyway, and one drawing leaves four tries anyway. The test passes without any count having been dropped.

To close that, I want to reopen the lock on the same day before touching the date. With four drawings made first, that reopened lock must show "密码错误,还可以再输入1次!". If the count was not kept, it shows something else, most likely the account line, and the test fails at the control. Only after that does the back-dated value go into the preference file, so the difference between the two reopenings comes down to the date.

I choose four drawings for the stored count rather than one, for two reasons. The test about five wrong drawings already expects the one-try tip from a lock reopened after four, so the control relies on behaviour that is pinned elsewhere in the same class. And four is the largest count that leaves the lock open, so a stale value carried into the next day shows up at once: the first new drawing would be the fifth and would close the lock.

The same test also claims more than it shows when it speaks of all tries. It stops after the first drawing of the new day. A lock that restores the tip but does not renew its date on the first drawing, or keeps a second counter somewhere, could still go wrong on the next one. Going through the whole new day, four drawings with a falling tip and then a fifth that locks, is what the test's name promises.

All three tests therefore need the same two steps: use up the tries until one is left, checking every drawing, and confirm that the locked dialog is what is on screen. I put each into one helper so the limit and the texts are stated once. Repeating the assertions inside each loop would also work, but then three loops would each carry their own arithmetic, and it is exactly the differing strictness between copies that lets the present gap exist.

The helper that makes the drawings calls draw, which probably comes from the base class, and here it is called from test methods only. I cannot assume that it is static, so this helper is an instance method. The ones that only build the tip text or look at a dialog can be static like patternOf.

The check that the lock has not closed early needs some care. Simply requiring that there is no dialog would tie these tests to whatever the main screen might show for its own reasons. So I ask a narrower question: is the latest dialog showing, and is its message the locked message? A dialog without a message must not break that check, hence String.valueOf on it. The positive check is stricter and separate, with its own assertions for presence, visibility and text, so that a failure says which of them is wrong.

In the test about five wrong drawings I keep the two assertions that follow the loop, including the literal one-try tip. The helper computes its expected text from the number of tries, and a literal next to it protects against an error in that arithmetic. The same goes for the literal after the reopening. The dialog variable stays too, since the confirm button is clicked on it afterwards, so the positive check hands the dialog back to its caller.

With every wrong drawing now going through one constant, the comment on GESTURE that speaks of the tests drawing "789" has to point to that constant. The two values must still differ, and placing them next to each other makes this easy to see. The comments about a single stored drawing and its four remaining tries also need new wording, because the new-day test now stores four and then uses up the whole next day.

One expectation deserves a check when this runs: that the dialog shown by a reopened lock carries the same sentence as the one raised by the fifth drawing. The comment there calls it the locked dialog, so it is probably the same code path. What the tests should pin in the end is the tip after each of the first four drawings, the lock staying open until then, the exact dialog on the fifth and on a same-day reopening, and a complete set of tries once the date has moved on.

@@ -39,10 +39,54 @@
  */
 public class HandPasswordTest extends UserTestCase {
     /**
-     * The right drawing for every stored gesture; the tests draw "789" whenever they need a wrong
-     * one, so the two must differ.
+     * The right drawing for every stored gesture; the tests draw WRONG_GESTURE whenever they need a
+     * wrong one, so the two must differ.
      */
     static final String GESTURE = "12369";
+
+    static final String WRONG_GESTURE = "789";
+
+    /** The wrong drawing with this number closes the lock for the day. */
+    static final int TRIES_A_DAY = 5;
+
+    static final String LOCKED_MESSAGE = "你已连续5次输错手势，手势解锁已关闭，请重新登录。";
+
+    /**
+     * The tip after the given number of wrong drawings on one day, for every number that still
+     * leaves a try.
+     */
+    static String triesLeftTip(int wrongDrawings) {
+        return "密码错误,还可以再输入" + (TRIES_A_DAY - wrongDrawings) + "次!";
+    }
+
+    /** Whether the dialog is up and is the locked one; other dialogs do not count. */
+    static boolean isLockedDialog(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && LOCKED_MESSAGE.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Checks that the latest dialog is the locked one and returns it. */
+    static AlertDialog assertLockedDialog() {
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog at all", locked != null);
+        assertTrue(locked.isShowing());
+        assertEquals(LOCKED_MESSAGE, shadowOf(locked).getMessage().toString());
+        return locked;
+    }
+
+    /**
+     * Uses up a fresh day's tries except the last one. The tip must count down with every drawing,
+     * and the lock must neither close nor show the locked dialog on the way.
+     */
+    void drawWrongUntilOneTryIsLeft(HandPasswordActivity hand) {
+        for (int wrong = 1; wrong < TRIES_A_DAY; wrong++) {
+            draw(patternOf(hand), WRONG_GESTURE);
+            assertEquals(triesLeftTip(wrong), tip(hand));
+            assertFalse("locked after wrong drawing " + wrong,
+                    isLockedDialog(ShadowAlertDialog.getLatestAlertDialog()));
+            assertFalse(hand.isFinishing());
+        }
+    }
 
     /**
      * Looks the pattern view up by its layout id so the tests can draw on it.
@@ -137,9 +181,7 @@
         ActivityController<HandPasswordActivity> first = Robolectric.buildActivity(HandPasswordActivity.class, lock).setup();
         // Four wrong drawings out of five tries a day leave 5 - 4 = 1 try, and the lock stays
         // open.
-        for (int i = 0; i < 4; i++) {
-            draw(patternOf(first.get()), "789");
-        }
+        drawWrongUntilOneTryIsLeft(first.get());
         assertEquals("密码错误,还可以再输入1次!", tip(first.get()));
         assertFalse(first.get().isFinishing());
         // Destroying the first lock drops its in-memory state, so a second lock that still reads
@@ -150,10 +192,8 @@
         HandPasswordActivity hand = Robolectric.buildActivity(HandPasswordActivity.class, lock).setup().get();
         assertEquals("密码错误,还可以再输入1次!", tip(hand));
         // The fifth wrong drawing shows the locked dialog instead of another tip.
-        draw(patternOf(hand), "789");
-        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(locked.isShowing());
-        assertEquals("你已连续5次输错手势，手势解锁已关闭，请重新登录。", shadowOf(locked).getMessage().toString());
+        draw(patternOf(hand), WRONG_GESTURE);
+        AlertDialog locked = assertLockedDialog();
 
         locked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work posted by the confirm button finish before the
@@ -186,11 +226,11 @@
         HandPasswordManager.getInstance().showHandPasswordIfNeeded();
         Intent lock = nextStarted(main.get());
         ActivityController<HandPasswordActivity> first = Robolectric.buildActivity(HandPasswordActivity.class, lock).setup();
-        // All five wrong drawings on a single lock raise the dialog.
-        for (int i = 0; i < 5; i++) {
-            draw(patternOf(first.get()), "789");
-        }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // All five wrong drawings are made on a single lock; the fifth, and none before it, raises
+        // the dialog.
+        drawWrongUntilOneTryIsLeft(first.get());
+        draw(patternOf(first.get()), WRONG_GESTURE);
+        assertLockedDialog();
         // the user leaves before confirming; reopening the same day is still locked
         first.pause().stop().destroy();
         // Clearing the shadow's record means the dialog checked next can only come from the
@@ -199,8 +239,7 @@
         // Reopening on the same day goes straight to the locked dialog: the stored count is still
         // five, since leaving the dialog unconfirmed did not reset it.
         Robolectric.buildActivity(HandPasswordActivity.class, lock).setup();
-        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(locked != null && locked.isShowing());
+        assertLockedDialog();
     }
 
     @Test
@@ -209,9 +248,15 @@
         HandPasswordManager.getInstance().showHandPasswordIfNeeded();
         Intent lock = nextStarted(main.get());
         ActivityController<HandPasswordActivity> first = Robolectric.buildActivity(HandPasswordActivity.class, lock).setup();
-        // One wrong drawing stores a count of one together with today's date.
-        draw(patternOf(first.get()), "789");
+        // Four wrong drawings store a count of four together with today's date.
+        drawWrongUntilOneTryIsLeft(first.get());
         first.pause().stop().destroy();
+        // Reopened on the same day the lock still knows the count, so only the date changed below
+        // can be what drops it.
+        ActivityController<HandPasswordActivity> sameDay =
+                Robolectric.buildActivity(HandPasswordActivity.class, lock).setup();
+        assertEquals(triesLeftTip(TRIES_A_DAY - 1), tip(sameDay.get()));
+        sameDay.pause().stop().destroy();
         // the stored count dates from yesterday
         RuntimeEnvironment.getApplication().getSharedPreferences(MOBILE + "wrongPwdTimes", 0).edit()
                 .putLong("date", System.currentTimeMillis() - 24L * 3600 * 1000).commit();
@@ -220,9 +265,11 @@
         // stored count belongs to yesterday and is not carried over.
         HandPasswordActivity hand = Robolectric.buildActivity(HandPasswordActivity.class, lock).setup().get();
         assertEquals("账号：138****0001", tip(hand));
-        draw(patternOf(hand), "789");
-        // One wrong drawing now leaves 5 - 1 = 4 tries, so the old count was dropped.
-        assertEquals("密码错误,还可以再输入4次!", tip(hand));
+        // The first wrong drawing leaves 5 - 1 = 4 tries again, so the old count was dropped, and
+        // the new day lasts for all five: only the fifth drawing locks.
+        drawWrongUntilOneTryIsLeft(hand);
+        draw(patternOf(hand), WRONG_GESTURE);
+        assertLockedDialog();
     }
 
     @Test
